An infant entry on a booking segment can be marked as having a travel document that is good for every segment, but the mark is only stored. Nothing in the entry itself acts on it, so the same infant's entries on the other segments stay without the document unless each caller moves the values across by hand.

Let a marked infant pass its travel document and document groups to its own entries on other segments, and report how many it reached. Other infants, unmarked infants, and each segment's address, transit flag, resident country and ADC messages must stay untouched.

The flag canApplyTravelDocToAllSegments promises something the class never does. Its setter hands the value to realmSet$canApplyTravelDocToAllSegments and stops there, and the field sits beside travelDoc with no comment linking the two. Anyone who reads the setter name could fairly expect the document to reach the other segments. What happens is that one boolean changes on one entry, and the rest is left to whoever remembers to do it.

Take a concrete case with two plain entries, both with passenger id "P4", one per segment. The first has a document, a group list with two elements and the flag set to true. The second has neither document nor groups. Today, calling setCanApplyTravelDocToAllSegments(true) on the first leaves getTravelDoc() on the second returning null. With the new operation, passing both entries to the first one returns 1, and the second then returns the same document and a group list with two elements.

The tempting shortcut is to make the flag's setter do the work. I reject that, because the setter has no access to the other entries, and because existing callers and Realm's own loading should be able to record a boolean without side effects. So the setter keeps its behaviour and gains a comment saying that it only records the permission. Carrying the document becomes an explicit call that takes the candidate entries as an argument.

The next question is how to recognise the same infant. The entry carries a passenger id, and the program already pairs passenger id with segment id when it looks up booking sessions, so the passenger id names the traveller and the segment is separate. Names would be a poor key, since they can be missing or spelled differently. An entry whose id is null must match nothing, otherwise two unidentified infants would swap documents. That comparison is worth having as a small public method of its own.

Two conditions must hold before anything moves: the flag is true and a document is linked. Without the second condition, a marked entry with no document would wipe good documents from the other segments by writing null over them. So an entry with the flag set and a null travelDoc returns 0 and changes nothing, and an entry with a document but a false flag does the same. When both hold, a document already present on a target is replaced, because good for every segment leaves no room for a second answer.

What travels is the document and the groups that go with it. The data manager already takes both from a matched infant, which supports treating them as a pair. Whether any group is specific to one segment is something I still have to check, but leaving old groups beside a new document seems the worse result. Resident country, destination address and transit flag stay where they are, since the flag speaks only of the travel document and an address or a transit stop plainly depends on the segment.

ADC messages need a deliberate decision. They are probably the outcome of a check on one segment, so copying them would attach one segment's findings to another. Clearing them on the target is also tempting, as the document they refer to may have changed, but the entry cannot tell whether they still apply. I leave them alone and say so in the method comment, so that the check-in flow refreshes them when it needs to.

The group list has a trap. On a plain instance, realmSet$travelDocGroupList stores the reference it receives and realmGet$travelDocGroupList returns that same object. If I passed the first entry's list straight to the second, adding a third group through either entry would make both report three. With a fresh RealmList filled from the source, the first reports three and the second still reports two. When the source list is null, the target receives null as well.

The document itself stays a shared link. I cannot duplicate a TravelDoc properly from here without knowing its contents, and one traveller's document used on several segments is one document anyway. The consequence is that a later change inside that object shows on every segment that links it, while replacing or clearing the link on one entry affects only that entry. The comment on the new operation states this, since a caller may otherwise assume independent copies.

Stored entries bring their own rules. The new code goes through the realmGet$ and realmSet$ pairs on both sides, so a proxy subclass works against the store just as the ordinary accessors do. Writing to stored entries still needs an open write transaction, which I leave to the caller, because opening one here could collide with a transaction already running. The comment mentions that requirement.

Mixing plain and stored entries is the awkward case. Realm refuses to link an unmanaged object to a managed one, so a plain infant holding a plain document would fail at the first stored target, possibly after some plain targets had already changed. I therefore gather all targets first and throw an IllegalStateException if a plain source meets a stored target, before anything is written. The rule is slightly strict, as a plain infant could hold a managed document, but it is easy to state. The reverse direction, stored source to plain target, remains allowed.

Callers will naturally pass a collection that includes the source entry itself. It should be skipped and not counted. Comparing with equals rather than by reference is the better choice, because two proxy objects can stand for one stored row and Realm's generated proxies compare by row, while a plain instance falls back to identity. Null elements in the collection are skipped too, since the identity check answers false for them.

I keep the persisted shape as it is. No instance field is introduced, so the Realm schema needs no migration, and the new methods hold no state. The only imports needed are ArrayList and List for the gathered targets. Existing accessors keep their signatures and results, so Java and Kotlin callers that read or set single values compile and behave as they do now. The return value is a count, which lets a screen tell that nothing was reached without inspecting each entry.

Tests can use plain instances, as Realm model tests here already construct them with new. They should pin the "P4" case with a result of 1, a different id left untouched, a null id on both sides matching nothing, and zero for a false flag or a missing document. One should add a group to the source afterwards and confirm the target's list does not grow. Another should check that address, transit flag, resident country and ADC messages survive on the target. The plain-to-stored refusal needs a Realm instance, so it probably belongs in an instrumented test.

@@ -11,6 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps each of the infant's eleven values in a private field that its public getter and setter
@@ -19,6 +21,10 @@
  * two RealmList fields hold the ADC messages and the travel document groups, and the travelDoc and
  * destinationAddress fields each link a single Realm object. An instance built with new starts
  * with null references and false flags until they are set.
+ *
+ * The same infant has one entry per booking segment, and the entries share the passenger id. An
+ * entry whose travel document is good for every segment can pass it to the others through
+ * applyTravelDocToAllSegments; all other values belong to the one segment and stay there.
  */
 public class BookingSegmentInfant extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentInfantRealmProxyInterface {
 
@@ -32,6 +38,10 @@
      * realmGet$isTransit and realmSet$isTransit carry the full name.
      */
     private boolean isTransit;
+    /**
+     * Permission to use travelDoc and travelDocGroupList on the infant's other segments as well.
+     * The flag moves nothing by itself; applyTravelDocToAllSegments reads it.
+     */
     private boolean canApplyTravelDocToAllSegments;
     private TravelDoc travelDoc;
     private DestinationAddress destinationAddress;
@@ -108,6 +118,10 @@
         return realmGet$canApplyTravelDocToAllSegments();
     }
 
+    /**
+     * Only records the permission; the other segments change when applyTravelDocToAllSegments is
+     * called.
+     */
     public void setCanApplyTravelDocToAllSegments(boolean canApplyTravelDocToAllSegments) {
         realmSet$canApplyTravelDocToAllSegments(canApplyTravelDocToAllSegments);
     }
@@ -149,6 +163,75 @@
 
     public void setTravelDocGroupList(RealmList<TravelDocGroup> travelDocGroupList) {
         realmSet$travelDocGroupList(travelDocGroupList);
+    }
+
+    /**
+     * Tells whether the other entry stands for this same infant, on whichever segment. The
+     * passenger id decides, and an entry without an id matches nothing.
+     */
+    public boolean isSameInfant(BookingSegmentInfant other) {
+        String ownId = realmGet$passengerId();
+        return ownId != null && other != null && ownId.equals(other.realmGet$passengerId());
+    }
+
+    /**
+     * True when a travel document is linked and the flag allows it on every segment.
+     */
+    public boolean hasTravelDocForAllSegments() {
+        return realmGet$canApplyTravelDocToAllSegments() && realmGet$travelDoc() != null;
+    }
+
+    /**
+     * Passes the travel document and its groups to this infant's other entries among those given,
+     * replacing what they had, and returns how many entries were reached. Returns 0 and changes
+     * nothing when hasTravelDocForAllSegments is false. Entries of other infants, null elements
+     * and this entry itself are skipped.
+     *
+     * The entries then link the same TravelDoc object, while each gets a group list of its own.
+     * ADC messages are left as they are, so the caller refreshes them if the new document calls
+     * for it. Stored entries need an open write transaction.
+     *
+     * @throws IllegalStateException if this is a plain instance and a matching entry is a stored
+     *                               one; no entry has been changed in that case
+     */
+    public int applyTravelDocToAllSegments(Iterable<BookingSegmentInfant> segmentInfants) {
+        if (!hasTravelDocForAllSegments()) {
+            return 0;
+        }
+        List<BookingSegmentInfant> targets = findOtherEntries(segmentInfants);
+        for (BookingSegmentInfant target : targets) {
+            target.takeTravelDocFrom(this);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Gathers every target before the first write, so a refused one leaves all of them unchanged.
+     * The equals test also recognises a second proxy object for this entry's stored row.
+     */
+    private List<BookingSegmentInfant> findOtherEntries(Iterable<BookingSegmentInfant> segmentInfants) {
+        List<BookingSegmentInfant> targets = new ArrayList<>();
+        for (BookingSegmentInfant candidate : segmentInfants) {
+            if (!isSameInfant(candidate) || equals(candidate)) {
+                continue;
+            }
+            if (candidate instanceof RealmObjectProxy && !(this instanceof RealmObjectProxy)) {
+                throw new IllegalStateException("A plain infant cannot pass its travel document to a stored one");
+            }
+            targets.add(candidate);
+        }
+        return targets;
+    }
+
+    private void takeTravelDocFrom(BookingSegmentInfant source) {
+        RealmList<TravelDocGroup> sourceGroups = source.realmGet$travelDocGroupList();
+        RealmList<TravelDocGroup> ownGroups = null;
+        if (sourceGroups != null) {
+            ownGroups = new RealmList<>();
+            ownGroups.addAll(sourceGroups);
+        }
+        realmSet$travelDoc(source.realmGet$travelDoc());
+        realmSet$travelDocGroupList(ownGroups);
     }
 
     @Override
@@ -258,7 +341,8 @@
 
     /**
      * Hands back the same list object that was stored, so changes made through the returned list
-     * show in this infant.
+     * show in this infant. That is why takeTravelDocFrom stores a new list instead of the one it
+     * reads from the source entry.
      */
     @Override
     public RealmList<TravelDocGroup> realmGet$travelDocGroupList() {
